The stock information dialog tells the user that a new document is about to be created, and it offers both a continue button and a close icon. Today both only dismiss it, so the screen that opened it cannot tell whether the user agreed to go on or backed out.

Let a caller ask to be told which of the two happened. Leaving by the back button or an outside tap should count as backing out, and the request should survive recreation of the dialog. Callers that do not ask must see exactly the present behaviour.

In `ui()`, the listeners on `ivClose` and `btnContinue` have the same body, a single `dismiss()`. The two controls suggest different intentions, but the dialog throws the difference away. A screen that wants to start the conversion only after the user confirms has nothing in this class to rely on. It could observe that the dialog went away, but not why.

Two conversion screens already create this dialog with the no-argument constructor, so the constructor has to stay as it is and the new behaviour has to be opt-in. The dialog already takes its input from a bundle, under `BUNDLE_CURRENT_DOCUMENT` and `BUNDLE_NEW_DOCUMENT`. An optional third entry holding a request key fits that: when it is absent, `requestKey` stays null and `sendResult` does nothing. The two new key names go into a companion object, because callers have to use them. I leave the existing literal keys alone, since changing them is not needed for this.

The obvious alternative is a lambda property that the caller sets after constructing the dialog. It is shorter, but it does not survive recreation: the framework builds a new instance through the empty constructor and the lambda is gone, so the restored Continue button would silently report nothing. The class already takes care to save and restore both document names, so losing the answer in the same situation would be inconsistent. A fragment result identified by a string key avoids this, because a string can go into the saved state and the caller registers its listener again when it is recreated.

The result goes through `parentFragmentManager`, which is the manager the dialog is shown in. A caller therefore has to listen on that same manager, for example its `childFragmentManager` if that is what it passes to `show`. This is easy to get wrong, so the comment on the argument key says it. I am assuming that the base class is an androidx dialog fragment from a version that has the result API; that is probably so, but compiling will confirm it.

The buttons are not the only way out. A back press or an outside tap cancels the dialog without running either click listener, so a caller waiting for an answer would never get one. Overriding `onCancel` and sending a negative result there covers this. A plain `dismiss()` does not trigger `onCancel`, so tapping Continue cannot be followed by a contradictory false. In both listeners I send the result before dismissing, while the fragment is certainly still attached to its manager.

Take a bundle with the current document "Quote", the new document "Invoice" and the request key "stock_info". Under the present lines the third entry is never read, and tapping either control just closes the dialog. Under the new lines, Continue delivers a bundle under "stock_info" in which `RESULT_CONTINUED` is true, while the close icon or a back press delivers false. With the same bundle minus the request key, `requestKey` is null, nothing is delivered, and the dialog closes as it does now.

The request key has to follow the same route as the names: read in `setupView`, read again in `onRestoreView`, and written in `onSaveInstanceState`. If either of the last two were missed, the feature would work until the first rotation and then stop. The comment about a null bundle should also mention the request key, and the header comment, which says that no result is sent back, becomes false and needs rewording.

A test should pin four cases with a listener registered on the showing manager: Continue gives true, the close icon gives false, cancelling gives false, and no request key gives no result at all. A fifth case should recreate the dialog before tapping Continue and still expect true under the same key, since that is the property which decided against the lambda. Each case with a request key should also check that exactly one result arrives, which guards the separation between `dismiss()` and `onCancel`.

@@ -2,10 +2,12 @@
  * Shows an informational dialog telling the user that a new document will be created from the
  * current one. Both document names come from a bundle and are formatted into the description.
  * setupView and onRestoreView read the same keys that onSaveInstanceState writes, then rebuild the
- * text. Both buttons only dismiss, and no result is sent back.
+ * text. Both buttons dismiss. If the caller passes a request key, a fragment result also tells it
+ * whether the user continued or backed out; without a key no result is sent back.
  */
 package pe.quadeto.gestiona.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import pe.quadeto.gestiona.common.R
 import pe.quadeto.gestiona.common.base.GlobalBaseDialogFragment
@@ -16,8 +18,27 @@
 
 class StockInformationDialogFragment : GlobalBaseDialogFragment<FragmentStockInformationDialogBinding>(FragmentStockInformationDialogBinding::inflate) {
 
+    companion object {
+        // Optional argument. The result is delivered under this key to the fragment manager that
+        // shows the dialog, so the caller must listen on that same manager.
+        const val BUNDLE_REQUEST_KEY = "BUNDLE_REQUEST_KEY"
+
+        // Boolean in the result: true for the continue button, false for any other way out.
+        const val RESULT_CONTINUED = "RESULT_CONTINUED"
+    }
+
     private var currentDocument: String? = null
     private var newDocument: String? = null
+    private var requestKey: String? = null
+
+    private fun sendResult(continued: Boolean) {
+        requestKey?.let { key ->
+            val result = Bundle().apply {
+                putBoolean(RESULT_CONTINUED, continued)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
 
     private fun screenValidated() {
         // The new document is passed first and the current one second; this order must match the
@@ -28,9 +49,11 @@
 
     private fun ui() {
         binding.ivClose.setSafeOnClickListener {
+            sendResult(false)
             dismiss()
         }
         binding.btnContinue.setSafeOnClickListener {
+            sendResult(true)
             dismiss()
         }
     }
@@ -40,15 +63,17 @@
     }
 
     override fun setupView(bundle: Bundle?) {
-        // A null bundle leaves both names null rather than failing.
+        // A null bundle leaves both names and the request key null rather than failing.
         currentDocument = bundle?.getString("BUNDLE_CURRENT_DOCUMENT")
         newDocument = bundle?.getString("BUNDLE_NEW_DOCUMENT")
+        requestKey = bundle?.getString(BUNDLE_REQUEST_KEY)
         screenValidated()
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
         this.currentDocument = savedInstanceState.getString("BUNDLE_CURRENT_DOCUMENT")
         this.newDocument = savedInstanceState.getString("BUNDLE_NEW_DOCUMENT")
+        this.requestKey = savedInstanceState.getString(BUNDLE_REQUEST_KEY)
         this.screenValidated()
     }
 
@@ -56,6 +81,13 @@
         super.onSaveInstanceState(outState)
         outState.putString("BUNDLE_CURRENT_DOCUMENT", currentDocument)
         outState.putString("BUNDLE_NEW_DOCUMENT", newDocument)
+        outState.putString(BUNDLE_REQUEST_KEY, requestKey)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or outside tap: neither button listener runs, and dismiss() never comes here.
+        sendResult(false)
     }
 
     override fun onResume() {
